The last registration page asks for one thing, a nickname, yet finishing the typing does not finish the form: the user still has to reach for the done button on the page. Let the keyboard's done key, and Enter on a physical keyboard, submit the nickname exactly as that button does, once per press. The nickname should be a single-line entry, so that Enter never inserts a line break.

As it stands, initView sets the header title, creates the wait dialog and gives it its text. Nothing there touches mNickNameEidt, so the only route from the field to a submission is the control bound through @OnClick(R.id.done_btn). On a page with one field that is an awkward last step: the user is already on the keyboard, and its action key does only what the platform does by default.

I want the keyboard route to end in commit, the same method the button reaches. The generated view binding calls target.commit(), so its name and access stay as they are and I simply call it from a second place. Copying any of the submission into the listener would give two versions of the rules to keep in step. Calling commit means that whatever the button accepts or rejects, the keyboard accepts or rejects too. The setup goes into its own small method, called at the end of initView. The order matters, because commit shows and dismisses mBlockDialog, which has to exist first. The existing comment names only the done button as the trigger, so it should mention the keyboard as well.

The two kinds of keyboard report differently. A soft keyboard's done key arrives once, with IME_ACTION_DONE. A physical Enter arrives with IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, for the release. Reacting to both would submit twice, so I consume both and call commit only on ACTION_UP. Holding the key repeats the press, not the release, so that also submits once. For the soft key I return false after commit, because the platform's default handling of done then closes the keyboard, and I need no input-method code of my own.

Take a user who types Tom. With the present lines, pressing done on the soft keyboard never reaches commit, and the name sits there until the button is tapped. With the new lines the listener gets IME_ACTION_DONE, commit runs once and the keyboard closes. With a physical Enter, ACTION_DOWN returns true without submitting, and ACTION_UP calls commit once. Any other action id returns false and keeps its default behaviour.

The done key appears reliably only on a single-line field, as a multi-line one usually offers a line break instead, so I set both single line and the done action in code. The layout may already declare one or both, in which case this is harmless, but it still has to be checked for other input-method options that setImeOptions would replace. A test should pin down one submission for IME_ACTION_DONE, none for an Enter press alone, one for press plus release, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,9 +53,39 @@
         setHeaderTitle(getString(R.string.complete_info));
         setPageInfoStatic();
         // commit shows and dismisses this dialog, so it must be created here before the done
-        // button can be tapped.
+        // button can be tapped or the nickname submitted from the keyboard.
         mBlockDialog = new BlockDialog(mActivity);
         mBlockDialog.setText(getString(R.string.please_wait));
+        initNickNameEdit();
+    }
+
+    /**
+     * The nickname is the only field of the form, so finishing it on the keyboard submits the form
+     * in the same way as the done button.
+     */
+    private void initNickNameEdit() {
+        // Keyboards offer a done key instead of a line break only for single-line fields.
+        mNickNameEidt.setSingleLine(true);
+        mNickNameEidt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickNameEidt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commit();
+                    // Not consumed, so the default handling still closes the soft keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter key reports press and release; only the release submits.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        commit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.done_btn)
